A schedule can be built with its own resource prefix. Today only the list of schedule names and type codes is read under that prefix. Every property label, property description and action label still comes from the client's default resources. A schedule built for a different resource set therefore shows its type name from one bundle and all its labels from another. The "Modify" and "Delete" actions cannot be translated at all.

All display texts of a schedule should come from the prefix it was built with. Where that prefix has no text, the current text should appear unchanged.

The second constructor takes a `resourcePrefix` and uses it in exactly two places. Both are the `ChFxToolkit.iObject` calls that fill `schedules` and `schedule_types`. After that the prefix is forgotten. Every display name and description handed to `FeatureFactory.createPropertyDescriptor` and `createActionDescriptor` is read with the one-argument `ChFxToolkit.iString(key)`, which knows nothing about the prefix. The setParameters and remove actions go further and pass the literals "Modify" and "Delete" as both name and description.

The result is an inconsistent node. Suppose a schedule is created with a prefix such as "alt" whose bundle defines its own `AVAILABLE_SCHEDULE_NAMES` and its own `GUI_SCHEDULER_PROPS_owner_DNAME`. Then `getTypeName` returns the name from the "alt" bundle. The owner property is still labelled with whatever the default bundle holds under that key. The same split applies to the other four properties and to the go, suspend and resume actions.

The first constructor passes `ChFxToolkit.getDefaultResourcePrefix()`, so for ordinary network-model nodes the two sources happen to agree. That is why the gap stays hidden. The subclass `VMO_GP_Schedule` probably reaches the prefix-taking constructor, and it is exactly the kind of caller the prefix parameter exists for.

I want one way of reading a display text that respects the prefix. So the prefix has to outlive the constructor's first lines. I keep it in a new private field `resourcePrefix` and assign it straight after `super(...)`, before any resource is read.

The field has no initializer. That matters, because Java runs field initializers between the super call and the rest of the body, and an initializer there would be harmless but pointless. Without one, nothing resets the value, and every later lookup in the constructor sees it.

The lookup itself goes through `ChFxToolkit.iObject(key, resourcePrefix)`. That is the only prefixed accessor the file already uses, and it is used in this same two-argument form. I add a small private helper that makes this call inside a try and accepts the result only if it is a `String`. Otherwise it returns null.

On top of that sit two `text` methods. `text(key)` falls back to `ChFxToolkit.iString(key)` when the prefixed lookup yields nothing, so a prefix that lacks a key behaves exactly as the code does today. `text(key, fallback)` falls back to a given literal instead. It exists for the two actions that never had resource keys.

I considered a different route: asking whether `ChFxToolkit` has a prefix-aware `iString` overload. Nothing in the file calls such an overload, and I will not build on a signature I cannot confirm.

I also rejected the other obvious route of casting `iObject` results directly, the way the two array reads do. Those casts sit outside any try. The file's own comment notes that a resource of the wrong type there makes the whole constructor throw `ClassCastException`. For labels, a missing or odd entry should never cost the node its properties. So the helper checks with instanceof and swallows lookup failures, which matches the empty-catch style the file already uses for initial values.

For the property block, every `ChFxToolkit.iString(...)` becomes `text(...)` with the same key. The descriptor arguments are untouched: types, editors, the `Integer2Date` transformer, the boolean flags, the repeated names, and the null that `executionState` passes in place of its second name. The go, suspend and resume actions change the same way.

For setParameters and remove, I introduce the optional keys `GUI_SCHEDULER_ACTION_setParameters_DNAME`/`_DESCR` and `GUI_SCHEDULER_ACTION_remove_DNAME`/`_DESCR`. They follow the existing `GUI_SCHEDULER_ACTION_<name>_...` pattern, keyed by the action's method name. The fallback literals are "Modify" and "Delete", so with no such keys in any bundle the names and descriptions stay exactly what they are now.

I deliberately do not fall back to `iString` for these new keys. Its behaviour for a key the default bundle lacks is unknown. It might return the key itself or throw, and either would change the visible text. The action names "setParameters" and "remove" stay as they are, since `VMO_GP_Schedule` removes actions by name.

Two examples show the effect. With the default prefix and the owner key present in the default bundle, today the label is `iString("GUI_SCHEDULER_PROPS_owner_DNAME")`. Afterwards it is the String that `iObject` returns for that key under the default prefix. That is probably the same text, but it still has to be checked that `iString` reads the same bundle as `iObject` with the default prefix. If the prefixed lookup returns no String, the code falls back to `iString` and the label is identical by construction.

With prefix "alt" defining `GUI_SCHEDULER_ACTION_remove_DNAME` as some translated word, today the action shows "Delete". Afterwards it shows the translated word. With "alt" lacking that key, it still shows "Delete".

Nothing else moves. The order of properties and actions stays the same. The try blocks and their debug messages stay. The initial values for `executionState`, `s_repeat` and `s_owner` are untouched, as are `getTypeName` and `getIcon`. `ListCellRen` only reads the caption and is unaffected. The header comment gains a sentence saying that labels follow the schedule's prefix, and the new field carries its own javadoc.

A test should build a schedule with a prefix whose bundle overrides one property label and one action label, and assert that both appear on the node. A second schedule with a prefix that defines neither key should produce the same labels as a default-prefix schedule. A third check should confirm that Modify and Delete keep their literal texts when no bundle defines the new keys.

@@ -6,6 +6,8 @@
  * and are edited with TimeEditor. The property, action and initial-value stages each run inside
  * try blocks, so a failure there is logged or ignored and the later stages still run. getTypeName
  * maps the node's numeric type code to a display name through the two resource arrays.
+ * Every property and action label is read under the same resource prefix as the schedule names,
+ * and falls back to the client's default text when that prefix has none.
  */
 package com.lorlelio.nms.admin.schedule.model;
 
@@ -45,6 +47,12 @@
 	private String[] schedules;
 	private Short[] schedule_types;
 
+	/**
+	 * The resource prefix the schedule was built with. Schedule names, property and action labels
+	 * and their descriptions are all read under it.
+	 */
+	private String resourcePrefix;
+
    //
    // Construction
    //
@@ -63,6 +71,9 @@
 	                INetworkModel nm, String resourcePrefix)
    {
       super( id, type, caption, hasChildren, remoteTargetClass, nm);
+
+      // Kept before any resource is read: every label below is looked up under this prefix.
+      this.resourcePrefix = resourcePrefix;
 
 	  // Read resources, (Declaration of available schedules) as included in resource bundle
 	  //
@@ -82,28 +93,28 @@
          // own name a second time.
          addProperties( new AbstractVMOProperty[] { 
 			 new VMOProperty(FeatureFactory.createPropertyDescriptor("s_owner", 
-				                                                    ChFxToolkit.iString("GUI_SCHEDULER_PROPS_owner_DNAME"),
-                                                                    ChFxToolkit.iString("GUI_SCHEDULER_PROPS_owner_DESCR"), 
+				                                                    text("GUI_SCHEDULER_PROPS_owner_DNAME"),
+                                                                    text("GUI_SCHEDULER_PROPS_owner_DESCR"), 
 																	String.class, this, null, 
 				   true, true, true, false, false, true, null, null, "s_owner", "s_owner", null, null), this),
 			 new VMOProperty(FeatureFactory.createPropertyDescriptor
-				   ("startTime", ChFxToolkit.iString("GUI_SCHEDULER_PROPS_startTime_DNAME"), 
-				    ChFxToolkit.iString("GUI_SCHEDULER_PROPS_startTime_DESCR"), Date.class,
+				   ("startTime", text("GUI_SCHEDULER_PROPS_startTime_DNAME"), 
+				    text("GUI_SCHEDULER_PROPS_startTime_DESCR"), Date.class,
 					this, TimeEditor.class, true, true, true, false, false, true, null, null, "startTime", "startTime", null,
 					Integer2Date.class), this ),
 			 new VMOProperty(FeatureFactory.createPropertyDescriptor
-				   ("endTime", ChFxToolkit.iString("GUI_SCHEDULER_PROPS_endTime_DNAME"), 
-				    ChFxToolkit.iString("GUI_SCHEDULER_PROPS_endTime_DESCR"), Date.class, 
+				   ("endTime", text("GUI_SCHEDULER_PROPS_endTime_DNAME"), 
+				    text("GUI_SCHEDULER_PROPS_endTime_DESCR"), Date.class, 
 					this, TimeEditor.class, true, true, true, false, false, true, null, null, "endTime", "endTime",null,
 					Integer2Date.class), this ),
 			 new VMOProperty(FeatureFactory.createPropertyDescriptor
-				   ("s_repeat", ChFxToolkit.iString("GUI_SCHEDULER_PROPS_repeat_DNAME"), 
-				    ChFxToolkit.iString("GUI_SCHEDULER_PROPS_repeat_DESCR"), 
+				   ("s_repeat", text("GUI_SCHEDULER_PROPS_repeat_DNAME"), 
+				    text("GUI_SCHEDULER_PROPS_repeat_DESCR"), 
 				    java.lang.Integer.class, this, null, 
 				   true, true, true, false, false, true, null, null, "s_repeat", "s_repeat", null, null), this),
 			 new VMOProperty(FeatureFactory.createPropertyDescriptor
-			       ("executionState", ChFxToolkit.iString("GUI_SCHEDULER_PROPS_executionState_DNAME"), 
-					ChFxToolkit.iString("GUI_SCHEDULER_PROPS_executionState_DESCR"), String.class, 
+			       ("executionState", text("GUI_SCHEDULER_PROPS_executionState_DNAME"), 
+					text("GUI_SCHEDULER_PROPS_executionState_DESCR"), String.class, 
 					this, null, true, true, true, false, false, true, null, null, "executionState", null, null,null), this )
       });
 	  }
@@ -123,10 +134,12 @@
          // ModifyScheduleXecutioner. remove, go, suspend and resume take no parameters.
          // VMO_GP_Schedule removes suspend and resume again by these exact names, so the names
          // must stay in step.
+         // Labels are read under the schedule's resource prefix. Modify and Delete have keys of
+         // their own that no bundle needs to define; without them they keep their literal texts.
          addActions( new AbstractVMOAction[] {
 		         new VMOAction(  FeatureFactory.createActionDescriptor("setParameters", 
-					                                                   "Modify", 
-																	   "Modify",
+					                                                   text("GUI_SCHEDULER_ACTION_setParameters_DNAME", "Modify"), 
+																	   text("GUI_SCHEDULER_ACTION_setParameters_DESCR", "Modify"),
                                                                        0,
 																	   1,
                                                                        "setParameters", 
@@ -143,8 +156,8 @@
 						                                              null, 
 				                                                      ModifyScheduleXecutioner.class), this ),
                  new VMOAction(  FeatureFactory.createActionDescriptor("remove", 
-					                                                   "Delete", 
-																	   "Delete",
+					                                                   text("GUI_SCHEDULER_ACTION_remove_DNAME", "Delete"), 
+																	   text("GUI_SCHEDULER_ACTION_remove_DESCR", "Delete"),
                                                                        0,
 																	   1,
                                                                        "remove", 
@@ -154,8 +167,8 @@
 					                                                   FeatureFactory.createParameterDescriptor( Void.class ), 
 					                                                   new String[] {}), this ),
 				 new VMOAction(  FeatureFactory.createActionDescriptor("go", 
-					                                                   ChFxToolkit.iString("GUI_SCHEDULER_ACTION_go_DNAME"), 
-                                                                       ChFxToolkit.iString("GUI_SCHEDULER_ACTION_go_DESCR"),
+					                                                   text("GUI_SCHEDULER_ACTION_go_DNAME"), 
+                                                                       text("GUI_SCHEDULER_ACTION_go_DESCR"),
                                                                        0,
 																	   1,
                                                                        "go", 
@@ -165,8 +178,8 @@
 					                                                   FeatureFactory.createParameterDescriptor( Void.class ), 
 					                                                   new String[] {}), this ),
                  new VMOAction(  FeatureFactory.createActionDescriptor("suspend", 
-					                                                   ChFxToolkit.iString("GUI_SCHEDULER_ACTION_suspend_DNAME"), 
-                                                                       ChFxToolkit.iString("GUI_SCHEDULER_ACTION_suspend_DESCR"),
+					                                                   text("GUI_SCHEDULER_ACTION_suspend_DNAME"), 
+                                                                       text("GUI_SCHEDULER_ACTION_suspend_DESCR"),
                                                                        0,
 																	   1,
                                                                        "suspend", 
@@ -176,8 +189,8 @@
 					                                                   FeatureFactory.createParameterDescriptor( Void.class ), 
 					                                                   new String[] {}), this ),
                  new VMOAction(  FeatureFactory.createActionDescriptor("resume", 
-					                                                   ChFxToolkit.iString("GUI_SCHEDULER_ACTION_resume_DNAME"), 
-                                                                       ChFxToolkit.iString("GUI_SCHEDULER_ACTION_resume_DESCR"),
+					                                                   text("GUI_SCHEDULER_ACTION_resume_DNAME"), 
+                                                                       text("GUI_SCHEDULER_ACTION_resume_DESCR"),
                                                                        0,
 																	   1,
                                                                        "resume", 
@@ -228,4 +241,49 @@
 		return super.getTypeName();
 	}
 
+   //
+   // Resources
+   //
+
+   /**
+    * Reads a display text for this schedule under the resource prefix it was built with, so that
+    * names, labels and descriptions all come from the same resources. When that prefix holds no
+    * String under the key, the client's default text is used, as it was before prefixes applied.
+    */
+   private String text( String key)
+   {
+      String value = prefixedText( key);
+      if( value != null )
+         return value;
+      return ChFxToolkit.iString( key);
+   }
+
+   /**
+    * Like text(String), but for keys that the default resources need not define: when the prefix
+    * holds no String under the key, the given fallback is returned as it stands.
+    */
+   private String text( String key, String fallback)
+   {
+      String value = prefixedText( key);
+      if( value != null )
+         return value;
+      return fallback;
+   }
+
+   /**
+    * Looks the key up under the schedule's resource prefix. A missing key, a value of another
+    * type or a failing lookup all give null, so a label never stops the node from being built.
+    */
+   private String prefixedText( String key)
+   {
+      try
+      {
+         Object value = ChFxToolkit.iObject( key, resourcePrefix);
+         if( value instanceof String )
+            return (String) value;
+      }
+      catch (Exception e) {}
+      return null;
+   }
+
 }
